If the device rotates or the activity is otherwise recreated while the full-screen progress dialog is showing, the screen loses contact with that dialog. Loading updates and retry taps then go to an unseen replacement, and the visible dialog can hang or be doubled. The reset screen should keep driving whichever progress dialog the user actually sees across recreation.

Right now onCreate always builds a fresh dialog with FullScreenProgressWithTickDialog.FACTORY.create() and stores it in progressDialog. showProgressDialog then shows it through a new fragment transaction under the tag "FullScreenDialog". Because the dialog is shown via show(transaction, tag), it is probably a DialogFragment. That means the support fragment manager saves it and recreates it when the activity is recreated. After a rotation there are therefore two instances: the restored one on screen, and the new one that onCreate just made, which is not attached. setLoading, showProgressDialog and getRetryClicks all go through progressDialog, so they talk only to the hidden instance.

Here is the concrete case. The dialog is showing as instance D1 and the user rotates. onCreate assigns a new D2. When the presenter later calls setLoading(false), only D2 hears it, and D1 on screen keeps spinning. A retry tap on D1 fires D1's dismiss source, but getRetryClicks returned D2's, so the presenter never sees it. If the presenter shows the dialog again after rebinding, D2 is added as a second dialog under the same tag. With the new code, onCreate looks the tag up in the support fragment manager after super.onCreate, which is where fragments are restored. It finds D1 and keeps it, so setLoading and retry clicks reach D1, and showProgressDialog does nothing because D1 is already added.

I could keep always creating a new dialog and dismiss any restored one instead. That would make the spinner flicker and would throw away the tick state the user was watching. Reusing the restored instance is simpler and matches what the fragment manager already does for us. The tag now appears in both the lookup and the show call, so I move it into a single constant with the same value, "FullScreenDialog". Any saved fragment state still matches. The lookup result is held as Object and checked with instanceof. That way a fragment of some other type under that tag is ignored and a fresh dialog is created, exactly as today. The field comment said the dialog is created in onCreate, which is no longer the whole story, so I update it.

showProgressDialog gains an isAdded() check, which is standard Fragment API and so probably available on this dialog. Without it, showing a restored dialog that is already attached would make the transaction fail with a "fragment already added" error. The requireNonNull behaviour stays the same, and the fragment-manager lookup runs before bindView, so the presenter still finds a dialog ready when it binds.

A test should cover several cases. On a first launch, exactly one dialog is created and shown under "FullScreenDialog". When the activity is recreated with the dialog visible, progressDialog is the restored instance, and setLoading and getRetryClicks act on it. A second showProgressDialog call on an already-added dialog adds no further fragment.

@@ -39,9 +39,11 @@
     implements ResetPasswordPresenter.ResetPasswordView {
 
     public static final Launcher launcher = new Launcher(null);
+    private static final String PROGRESS_DIALOG_TAG = "FullScreenDialog";
     /**
-     * Created in onCreate. setLoading tolerates it being null, while showProgressDialog and
-     * getRetryClicks throw if it is.
+     * Created in onCreate, or taken over from the fragment manager when a dialog shown before a
+     * configuration change was restored. setLoading tolerates it being null, while
+     * showProgressDialog and getRetryClicks throw if it is.
      */
     private FullScreenProgressWithTickDialog progressDialog;
     public ResetPasswordPresenter presenter;
@@ -73,8 +75,18 @@
         super.onCreate(savedInstanceState);
         // Created before bindView, so showProgressDialog and getRetryClicks already have a dialog
         // when the presenter binds.
-        progressDialog = FullScreenProgressWithTickDialog.FACTORY.create();
+        progressDialog = findOrCreateProgressDialog();
         getScreenLifecycle().bindView(this);
+    }
+
+    private FullScreenProgressWithTickDialog findOrCreateProgressDialog() {
+        // After a configuration change the fragment manager restores the dialog that was shown;
+        // reuse it so loading state and retry clicks reach the dialog the user actually sees.
+        Object restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof FullScreenProgressWithTickDialog) {
+            return (FullScreenProgressWithTickDialog) restored;
+        }
+        return FullScreenProgressWithTickDialog.FACTORY.create();
     }
 
     @Override public ResetPasswordPresenter getScreenLifecycle() {
@@ -167,10 +179,14 @@
     }
 
     @Override public void showProgressDialog() {
+        FullScreenProgressWithTickDialog dialog = requireNonNull(progressDialog);
+        // A dialog restored after a configuration change is already added; showing it again
+        // would fail, and it is on screen anyway.
+        if (dialog.isAdded()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Shown through a fresh fragment transaction under the tag FullScreenDialog; throws if
         // onCreate has not created the dialog.
-        requireNonNull(progressDialog).show(transaction, "FullScreenDialog");
+        dialog.show(transaction, PROGRESS_DIALOG_TAG);
     }
 
     @Override public l_2 getRetryClicks() {
